Platform services often become ready later than the game. Until a listener exists, the resolver throws away every request: hiding the banner, setting ad consent, registering the gift database listener, fetching gifts, asking for notification permission, and creating or cancelling the daily, missions and offline-mining alarms. The only way to supply a listener is to construct a new resolver, and that starts with nothing remembered. The platform needs a way to connect its listener later. Lasting-state requests made before then should take effect once it connects, with only the latest request of each kind counting.

Today the platform listener is handed over only through the constructor, which also sets the static `ins`. Every static wrapper starts with `if (ins.listener == null) return;` or returns a default. Queries such as `getPrice`, `isSignIn` and `getRemoteConfig` are fine with that, because the caller gets an answer right away and can ask again. Calls that set lasting state are a different case. `SetBannerVisible`, `setConsent`, `setDatabaseListener`, `getGifts`, `requestNotificationPermission` and the six alarm create/cancel methods change something on the platform side. If one of them arrives while the listener is null, it is lost for good. Nothing re-issues it once the platform is ready.

The game code calls these in ordinary places. The first launch screen hides the banner. The notification manager cancels and recreates all three alarms. The gift provider fetches gifts. None of these callers can know whether the platform is connected yet, and they should not need to. The gap belongs to the resolver, so the fix belongs there too.

I want two things. First, a static way to attach the listener after construction, so the platform does not have to build a second resolver. Building a second one replaces `ins` and leaves a half-used instance behind. Second, each lasting-state call made while no listener is present should be recorded, and all recorded state should be replayed once a listener arrives. I will call the method `attachListener(Listener)` because platform code has to call it by name. I will add `hasListener()` beside it, so game code can ask directly instead of reading "price" or `false` as a sign that the platform is not there.

Recording the latest value is the right model here, not recording every call. Banner visibility and consent are single values, so only the most recent one matters. `pendingBannerVisible` and `pendingConsent` are `Boolean` fields that stay null when nothing is pending. The database listener is replaced the same way. Gift fetches and the permission request are one-shot wishes, so a boolean flag each is enough. Asking three times before the platform is up should still cause only one request afterwards.

Alarms need care. Each kind (daily, missions, offline mining) can be created with a `DarkTime` or cancelled. The last request for a kind is what should win. Calling `createDailyAlarm(t)` and then `cancelDailyAlarm()` must end with no daily alarm, not with one scheduled. I keep a `LinkedHashMap` keyed by alarm kind. Its value is a small `PendingAlarm` that records whether it is a create and the time. I use a holder class instead of storing the `DarkTime` directly, with null meaning cancel, because a caller could pass a null time to a create. I do not want that mistaken for a cancel. The linked map replays the kinds in the order they were first requested. The kinds are independent, so order hardly matters, but it keeps the result predictable.

I am leaving out event logging, user properties, sign-in and purchases on purpose. `logEvent(String)` builds its bundle through `Bundle.get()`. That probably hands out a shared or reused bundle, so holding a reference until later could send wrong parameters. Sign-in and purchases open UI, and replaying them later would surprise the player. Purchases and restore also touch billing, and those must stay exactly as they are. Interstitials and rewarded video are momentary, so replaying them late would be wrong. Rewarded video already has its own no-listener behaviour that grants the reward.

Replay order matters a little. Consent goes first, because the ad layer should know the consent state before the banner is shown. The database listener is set before the pending gift fetch, so the fetched gifts reach whoever registered for them. Banner, permission and alarms follow. Each pending field is cleared before the call goes out to the listener. The alarms are copied out of the map and the map is cleared before iterating. If a listener method calls back into the resolver during replay, the listener is already non-null at that point. The call then goes straight through and is neither recorded again nor replayed twice.

The constructor changes as well. If an earlier instance exists, the new instance takes over that instance's pending state and clears it, so a platform that rebuilds the resolver does not lose earlier requests. If the constructor receives a non-null listener, it replays right away. When the first and only resolver is built with a listener, nothing is pending, so the constructor behaves as it does today.

`HideBanner` currently checks the listener itself before calling `SetBannerVisible(false)`. With no listener, that early return would bypass the recording. It becomes a plain call to `SetBannerVisible(false)`, which checks and records on its own. `ShowBanner` already goes through `SetBannerVisible`, so it records without any change. It still runs `App.instance.CanShowTutorial()` even when no listener is present, as it does today.

Take an example. The game starts with a null listener, the first launch screen calls `HideBanner()`, and then the notification manager runs `cancelDailyAlarm()` followed by `createDailyAlarm(t)`. Under the present lines, all three calls return early. When the platform later builds a new resolver with its listener, the banner keeps whatever default the platform uses and no daily alarm exists. Under the new lines, `pendingBannerVisible` is `false` and the daily entry is a create with `t`. `attachListener(l)` then calls `l.SetBannerVisible(false)` and `l.createDailyAlarm(t)`, in that order. For a second example, `setConsent(true)` followed by `setConsent(false)` with no listener replays only `l.setConsent(false)`.

Nothing a caller gets back changes. Every wrapper still returns the same value it returns today, with or without a listener. Only state that was previously dropped is now kept. `attachListener` and `hasListener` read `ins` without a null check, like every other method except `getPriceSave`, so the header's statement on that stays true. The header, the `listener` field doc and the alarm group comment all say that missing-listener calls simply do nothing. I will reword them to describe the recording. Passing null to `attachListener` detaches the listener, after which state-setting calls are recorded again. That is symmetric and easy to explain.

Thread safety needs a note. Platform callbacks may arrive on another thread, while the wrappers are not synchronized today. Rather than adding locks to every wrapper, I will document that `attachListener` should be called on the thread that runs game code. The platform side probably already posts its work there. That still has to be checked in each launcher.

Tests should pin down several things. A create followed by a cancel for the same alarm kind replays only the cancel. Repeated `getGifts` calls replay a single fetch. Consent is replayed before banner visibility, and the database listener before the gift fetch. A second `attachListener` replays nothing. A resolver constructed with a listener behaves exactly as before. Constructing a new resolver carries over what an earlier one had recorded.

@@ -2,8 +2,12 @@
  * Gives game code one static entry point for platform services: banners and interstitials,
  * rewarded video, sign-in, leaderboards, analytics, purchases, remote config, gift records and
  * alarms. The constructor stores itself in the static `ins` and keeps a `Listener` that the
- * platform supplies. Every static method then forwards to `ins.listener`. When that listener is
- * null, each method returns early or falls back to a default instead. An `ActionResolver` must be
+ * platform supplies; the platform may also connect it later through `attachListener`. Every
+ * static method then forwards to `ins.listener`. When that listener is null, each method returns
+ * early or falls back to a default instead. Calls that set lasting state (banner visibility,
+ * consent, the database listener, gift fetches, the notification permission request and alarms)
+ * are also remembered, keeping only the latest request of each kind, and replayed as soon as a
+ * listener is attached. An `ActionResolver` must be
  * constructed before any static call, because every method except `getPriceSave` reads `ins`
  * without a null check.
  */
@@ -18,7 +22,10 @@
 import com.bradario.dungeon.test.leaderboards.LeaderboardScoreReceiver;
 import com.taltaria.PurchaseDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionResolver {
     /**
@@ -27,16 +34,72 @@
     static ActionResolver ins;
     /**
      * May be null; every forwarding method checks it and then skips the call or returns a default.
+     * State-setting calls made while it is null are recorded in the pending fields below and
+     * replayed once a listener is attached.
      */
     Listener listener;
 
+    static final String ALARM_DAILY = "daily";
+    static final String ALARM_MISSIONS = "missions";
+    static final String ALARM_OFFLINE_MINING = "offlineMining";
+
+    /**
+     * Last banner visibility requested without a listener; null when nothing is pending.
+     */
+    Boolean pendingBannerVisible;
+    /**
+     * Last consent value set without a listener; null when nothing is pending.
+     */
+    Boolean pendingConsent;
+    /**
+     * Last database listener registered without a listener; null when nothing is pending.
+     */
+    FirestoreListener pendingDatabaseListener;
+    /**
+     * Whether gifts were asked for while no listener was present; replayed as a single fetch.
+     */
+    boolean pendingGiftsRequest;
+    /**
+     * Whether notification permission was asked for while no listener was present.
+     */
+    boolean pendingNotificationPermission;
+    /**
+     * Last alarm request per alarm kind made without a listener. Replay keeps the order in which
+     * the kinds were first requested.
+     */
+    final LinkedHashMap<String, PendingAlarm> pendingAlarms = new LinkedHashMap<>();
+
+    /**
+     * If an earlier instance recorded requests while it had no listener, this instance takes them
+     * over, and replays them at once when `listener` is not null.
+     */
     public ActionResolver(Listener listener) {
+        ActionResolver previous = ins;
         ins = this;
         this.listener = listener;
+        if (previous != null) takeOverPending(previous);
+        if (listener != null) replayPending();
+    }
+
+    /**
+     * Connects the platform listener after construction, for platforms whose services become
+     * ready later than the game. Everything recorded while no listener was present is replayed on
+     * it straight away. Passing null detaches the current listener, so later state-setting calls
+     * are recorded again. Call it on the thread that runs game code.
+     */
+    public static void attachListener(Listener listener) {
+        ins.listener = listener;
+        if (listener != null) ins.replayPending();
+    }
+
+    /**
+     * Reports whether a platform listener is connected right now.
+     */
+    public static boolean hasListener() {
+        return ins.listener != null;
     }
 
     public static void HideBanner() {
-        if (ins.listener == null) return;
         SetBannerVisible(false);
     }
 
@@ -49,7 +112,10 @@
     }
 
     public static void SetBannerVisible(boolean visible) {
-        if (ins.listener == null) return;
+        if (ins.listener == null) {
+            ins.pendingBannerVisible = visible;
+            return;
+        }
         ins.listener.SetBannerVisible(visible);
     }
 
@@ -198,7 +264,10 @@
     }
 
     public static void setConsent(boolean consent) {
-        if (ins.listener == null) return;
+        if (ins.listener == null) {
+            ins.pendingConsent = consent;
+            return;
+        }
         ins.listener.setConsent(consent);
     }
 
@@ -226,12 +295,22 @@
     }
 
     public static void setDatabaseListener(FirestoreListener firestoreListener) {
-        if (ins.listener == null) return;
+        if (ins.listener == null) {
+            ins.pendingDatabaseListener = firestoreListener;
+            return;
+        }
         ins.listener.setDatabaseListener(firestoreListener);
     }
 
+    /**
+     * Without a listener, the fetch is remembered and made once when a listener is attached, no
+     * matter how often it was asked for.
+     */
     public static void getGifts() {
-        if (ins.listener == null) return;
+        if (ins.listener == null) {
+            ins.pendingGiftsRequest = true;
+            return;
+        }
         ins.listener.getGifts();
     }
 
@@ -253,47 +332,171 @@
 
     /**
      * Daily, missions and offline-mining alarms each come as a create/cancel pair forwarding a
-     * `DarkTime` to the listener. With no listener, each does nothing.
+     * `DarkTime` to the listener. With no listener, each records the request, replacing any earlier
+     * one for the same alarm, and the latest request is sent once a listener is attached.
      */
     public static void createDailyAlarm(DarkTime darkTime) {
-        if (ins.listener == null) return;
+        if (ins.listener == null) {
+            ins.pendingAlarms.put(ALARM_DAILY, new PendingAlarm(true, darkTime));
+            return;
+        }
         ins.listener.createDailyAlarm(darkTime);
     }
 
     public static void cancelDailyAlarm() {
-        if (ins.listener == null) return;
+        if (ins.listener == null) {
+            ins.pendingAlarms.put(ALARM_DAILY, new PendingAlarm(false, null));
+            return;
+        }
         ins.listener.cancelDailyAlarm();
     }
 
     public static void requestNotificationPermission() {
-        if (ins.listener == null) return;
+        if (ins.listener == null) {
+            ins.pendingNotificationPermission = true;
+            return;
+        }
         ins.listener.requestNotificationPermission();
     }
 
     public static void createMissionsAlarm(DarkTime darkTime) {
-        if (ins.listener == null) return;
+        if (ins.listener == null) {
+            ins.pendingAlarms.put(ALARM_MISSIONS, new PendingAlarm(true, darkTime));
+            return;
+        }
         ins.listener.createMissionsAlarm(darkTime);
     }
 
     public static void cancelMissionsAlarm() {
-        if (ins.listener == null) return;
+        if (ins.listener == null) {
+            ins.pendingAlarms.put(ALARM_MISSIONS, new PendingAlarm(false, null));
+            return;
+        }
         ins.listener.cancelMissionsAlarm();
 
     }
 
     public static void createOfflineMiningAlarm(DarkTime darkTime) {
-        if (ins.listener == null) return;
+        if (ins.listener == null) {
+            ins.pendingAlarms.put(ALARM_OFFLINE_MINING, new PendingAlarm(true, darkTime));
+            return;
+        }
         ins.listener.createOfflineMiningAlarm(darkTime);
     }
 
     public static void cancelOfflineMiningAlarm() {
-        if (ins.listener == null) return;
+        if (ins.listener == null) {
+            ins.pendingAlarms.put(ALARM_OFFLINE_MINING, new PendingAlarm(false, null));
+            return;
+        }
         ins.listener.cancelOfflineMiningAlarm();
     }
 
     public static void showCloudSaveUI() {
         if (ins.listener == null) return;
         ins.listener.showCloudSaveUI();
+    }
+
+    /**
+     * Moves everything `previous` recorded onto this instance and clears it there, so rebuilding
+     * the resolver does not lose requests made before the platform was ready.
+     */
+    void takeOverPending(ActionResolver previous) {
+        pendingBannerVisible = previous.pendingBannerVisible;
+        pendingConsent = previous.pendingConsent;
+        pendingDatabaseListener = previous.pendingDatabaseListener;
+        pendingGiftsRequest = previous.pendingGiftsRequest;
+        pendingNotificationPermission = previous.pendingNotificationPermission;
+        pendingAlarms.putAll(previous.pendingAlarms);
+        previous.clearPending();
+    }
+
+    void clearPending() {
+        pendingBannerVisible = null;
+        pendingConsent = null;
+        pendingDatabaseListener = null;
+        pendingGiftsRequest = false;
+        pendingNotificationPermission = false;
+        pendingAlarms.clear();
+    }
+
+    /**
+     * Sends every recorded request to `listener`. Consent goes first so ads know it before the
+     * banner changes, and the database listener is set before the gift fetch so results reach it.
+     * Each pending value is cleared before it is sent, so a listener calling back into the
+     * resolver cannot cause a second replay.
+     */
+    void replayPending() {
+        Listener target = listener;
+        if (target == null) return;
+        if (pendingConsent != null) {
+            boolean consent = pendingConsent;
+            pendingConsent = null;
+            target.setConsent(consent);
+        }
+        if (pendingBannerVisible != null) {
+            boolean visible = pendingBannerVisible;
+            pendingBannerVisible = null;
+            target.SetBannerVisible(visible);
+        }
+        if (pendingDatabaseListener != null) {
+            FirestoreListener firestoreListener = pendingDatabaseListener;
+            pendingDatabaseListener = null;
+            target.setDatabaseListener(firestoreListener);
+        }
+        if (pendingGiftsRequest) {
+            pendingGiftsRequest = false;
+            target.getGifts();
+        }
+        if (pendingNotificationPermission) {
+            pendingNotificationPermission = false;
+            target.requestNotificationPermission();
+        }
+        ArrayList<Map.Entry<String, PendingAlarm>> alarms = new ArrayList<>(pendingAlarms.entrySet());
+        pendingAlarms.clear();
+        for (Map.Entry<String, PendingAlarm> entry : alarms) {
+            replayAlarm(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    static void replayAlarm(Listener target, String kind, PendingAlarm alarm) {
+        switch (kind) {
+            case ALARM_DAILY:
+                if (alarm.create) {
+                    target.createDailyAlarm(alarm.time);
+                } else {
+                    target.cancelDailyAlarm();
+                }
+                break;
+            case ALARM_MISSIONS:
+                if (alarm.create) {
+                    target.createMissionsAlarm(alarm.time);
+                } else {
+                    target.cancelMissionsAlarm();
+                }
+                break;
+            case ALARM_OFFLINE_MINING:
+                if (alarm.create) {
+                    target.createOfflineMiningAlarm(alarm.time);
+                } else {
+                    target.cancelOfflineMiningAlarm();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The latest create or cancel request for one alarm kind; `time` is only meaningful for a
+     * create and is passed on as given.
+     */
+    static class PendingAlarm {
+        final boolean create;
+        final DarkTime time;
+
+        PendingAlarm(boolean create, DarkTime time) {
+            this.create = create;
+            this.time = time;
+        }
     }
 
     /**
